While no server IP is given, ServerListener looks for the hotspot address in a tight loop, keeping a core busy and flooding the log until the hotspot is up. Stopping it is also unreliable: if stop arrives before the server socket exists, the thread can still bind port 32988 and leave it open, so the next listener cannot bind.

Pace the wait; noticing the address up to half a second late is fine. Stop must work in every phase, a peer accepted during stop must be dropped, and the port must be released however listening ends. An ordinary stop should not print a stack trace.

The listener's thread goes through three phases: it waits for an address, binds a ServerSocket, and accepts peers. The present stop only deals properly with the third. It sets stopped, interrupts the thread and calls serverSocket?.close(), which does nothing while serverSocket is still null. The wait phase has its own trouble, because the do/while around AppUtils.getHotspotIp(null) has no pause, and every pass writes a Log.e line.

Take a listener created without an address, where the hotspot needs ten seconds to come up. Today the loop calls getHotspotIp as fast as the CPU allows for those ten seconds. With a pause of 500 milliseconds after each null result, it makes at most about twenty calls. If the first call already returns an address, there is no pause at all, so the common case starts as quickly as before. The pause belongs inside the null check for exactly that reason.

The second example is a stop that lands while getHotspotIp is running, in a pass that then returns an address. Today close finds no socket and the loop ends because serverIp is set. The code then creates a ServerSocket and binds it to port 32988. The while condition sees the interrupt and skips the loop, so run ends normally with the socket still open. Nobody closes it after that. A later listener on the same address would then probably get a BindException, which is only printed, and it would never accept anyone.

Checking stopped just before creating the socket is not enough by itself, since stop could run between the check and the assignment to serverSocket. I want the check and the assignment to be one step with respect to stop. So stop sets the flag under a lock, and run checks the flag and publishes a new, unbound ServerSocket under the same lock. Either stop comes first and run returns without a socket, or the socket is published first and stop sees it and closes it. In the example above, the new code returns at that check and the port is never bound.

I keep bind and accept outside the lock. DeviceConnection calls serverWorker.stop(), possibly from a thread that must not block, and holding the lock during accept would make stop wait for a peer. The lock therefore only covers a flag check and the construction of an unbound socket. If stop closes that socket before bind, the calls on it throw a SocketException and run ends through the generic catch. The lock has to be initialised before the init block, because the thread starts there and may use it at once.

Thread.sleep fits the existing design, because stop already interrupts the thread and so cuts the pause short. If something inside getHotspotIp were to swallow the interrupt, the stopped flag still ends the wait after one pause at most. That flag is read on the listener thread and written on another, so it becomes volatile. The accept loop checks it as well as isInterrupted, so ending the loop no longer depends on the interrupt status alone. I leave the isInterrupted check in place, since thread is a public property and other code may interrupt it directly.

One small window remains in accept: a peer can be accepted just as stop is called. Today that socket goes straight to client.setSocket, although the connection is probably being torn down. I look at stopped once more after accept returns, and if it is set, I close the peer and leave the loop. A stop that comes after this check can still overlap with setSocket, and closing that gap would need coordination inside DeviceConnection, which I leave alone.

Releasing the port belongs in a finally block, because run can end in several ways: an early return, an interrupt seen by the loop, a failed bind, or an exception from client.setSocket. I move the guarded close out of stop so that both places share it, and closing a ServerSocket twice is harmless. The generic catch prints its trace only when stopped is false, because an interrupted sleep or a closed accept is the expected result of stop. Genuine failures before a stop are still printed, and the BindException branch stays as it is.

The constructor keeps its signature, so SenderService creates the listener exactly as it does now. A test should stop a listener while it waits for an address and check that its thread ends promptly and serverSocket stays null. A second one should stop a listener blocked in accept and then bind port 32988 on the same address. A third could let client.setSocket throw and check that the port is free afterwards.

@@ -2,7 +2,8 @@
  * Listens for incoming peers on port 32988 on its own thread, which starts as soon as the object
  * is constructed. Each accepted socket becomes the connection's socket. If the connection has no
  * clientConnector yet, it is asked to connect back to the peer's address and port. stop ends the
- * loop by setting the flag, interrupting the thread and closing the server socket.
+ * thread in any phase, be it waiting for an address, binding or accepting, by setting the flag,
+ * interrupting the thread and closing the server socket. The port is released however run ends.
  */
 package app.share.receive
 
@@ -17,7 +18,12 @@
     Runnable {
     var thread: Thread? = null
     var serverSocket: ServerSocket? = null
+    @Volatile
     var stopped = false
+
+    // Makes checking stopped and publishing serverSocket one step, so that stop cannot miss a socket.
+    private val lock = Any()
+    private val hotspotPollMillis = 500L
 
     init {
         stopped = false
@@ -25,11 +31,17 @@
     }
 
     fun stop() {
-        stopped = true
+        synchronized(lock) {
+            stopped = true
+        }
         thread?.interrupt()
+        // Closing the socket is what unblocks a pending accept, which interrupt alone does not
+        // do. The resulting exception ends run through the generic catch.
+        closeServerSocket()
+    }
+
+    private fun closeServerSocket() {
         try {
-            // Closing the socket is what unblocks a pending accept, which interrupt alone does not
-            // do. The resulting exception ends run through the generic catch.
             serverSocket?.close()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -42,25 +54,40 @@
 
         try {
 
-            // Without a given address, it polls getHotspotIp with no delay until one appears. If
-            // stop is called first, serverIp stays null, InetSocketAddress throws and run ends.
+            // Without a given address, it polls getHotspotIp until one appears, pausing after each
+            // miss. If stop is called first, the interrupt ends the pause and with it run.
             if (serverIp == null || serverIp.isEmpty()) {
                 do {
                     serverIp = AppUtils.getHotspotIp(null)
                     Log.e("ShareServer", "Hello run serverIp 111 = $serverIp")
+                    if (serverIp == null) {
+                        Thread.sleep(hotspotPollMillis)
+                    }
 
                 } while (serverIp == null && !this.stopped)
             }
 
 
-            serverSocket = ServerSocket()
+            // From here on stop finds the socket and closes it. If stop came first, none is opened.
+            val listeningSocket = synchronized(lock) {
+                if (stopped) {
+                    return
+                }
+                ServerSocket().also { serverSocket = it }
+            }
             // Address reuse must be set before bind to take effect.
-            serverSocket!!.reuseAddress = true
+            listeningSocket.reuseAddress = true
 
-            serverSocket!!.bind(InetSocketAddress(serverIp, 32988))
-            while (!Thread.currentThread().isInterrupted) {
+            listeningSocket.bind(InetSocketAddress(serverIp, 32988))
+            while (!stopped && !Thread.currentThread().isInterrupted) {
                 Log.d("N1.d", "Hello ServerSocket Created, awaiting connection")
-                client.setSocket(serverSocket!!.accept())
+                val peer = listeningSocket.accept()
+                // A peer that arrives while stop is running is not handed on.
+                if (stopped) {
+                    peer.close()
+                    break
+                }
+                client.setSocket(peer)
                 Log.d("N1.d", "Hello Connected.")
 
                 Log.e(
@@ -79,7 +106,12 @@
         } catch (e: BindException) {
             e.printStackTrace()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // stop ends a pause or a pending accept with an exception, which is no failure.
+            if (!stopped) {
+                e.printStackTrace()
+            }
+        } finally {
+            closeServerSocket()
         }
     }
 }
